The cart screen tests repeat the same plumbing in many places. The path into the server's cart JSON is spelled out four times. Reading one entry's goods_num is written out twice. The pull-down-then-wait reload is written out twice. The "submit with nothing selected shows the selection toast and opens nothing" check is copied into two tests.

When the seeded data layout or the expected toast changes, every copy has to be found and edited alike. Each test also reads more like plumbing than like the behaviour it checks. Every check must stay exactly as strict as it is now.

Several tests in this class drive the cart screen and then look at two things: what the screen shows and what the seeded server state holds. Getting at the server side always means the same chain: server.state().getAsJsonObject("djl").getAsJsonArray("cart"). The listing test needs it to mutate the cart. The quantity test runs it twice, with get(i).getAsJsonObject().get("goods_num").getAsString() on the end, to read a single entry's count. The delete test uses it to read the cart size. That is four copies of one path into the seeded JSON. If the seed's shape moves, for example if the cart sits under another key, all four have to change together.

The second repetition is in the listing test. Twice it edits the cart, calls pullDown(activity.findViewById(R.id.refreshList)) and then awaits a condition. The pull and the wait always belong together, because pulling without waiting races the reload, and waiting without pulling never sees the change. Writing them as two statements each time invites someone to drop the await, or to pull a different view.

The third repetition is the empty-selection submit. Both the listing test and the submit test click R.id.btnSubmit, assert that the latest toast reads "请选择想要购买的商品", and assert that nextStarted(activity) is null. The listing test even has a comment explaining the behaviour, and the submit test points back to the selection test for why the selection is empty. This is one rule of the screen stated twice, with the exact toast text hard-coded in both places.

I want small private helpers next to the existing ones, so tests can name what they mean. serverCart() returns the cart JsonArray from the server state. serverCount(int entry) returns that entry's goods_num as a string, built on serverCart(). reloadUntil(Callable<Boolean> done) performs the pull on the refresh layout and then awaits done. assertSubmitAsksForASelection() performs the click and both assertions.

They go right after pullDown, before the first test, where the other view and text helpers live. I declare reloadUntil and the submit helper with throws Exception. The tests that use them already do, and I would rather not assume which of await, click or nextStarted throw checked exceptions.

I considered going further and also wrapping each await condition, for example a helper that waits for a given group count. Those conditions each appear only once, though: group count 1 in one place, children count of group 0 in another, llNoData visibility in a third. Wrapping single uses would add names without removing repetition, so the anonymous Callables stay as they are. I keep the anonymous-class style rather than lambdas, because the file uses anonymous Callables throughout and may be built at a language level without them.

A key point for the listing test is identity. The comment there says that the same JsonArray object stays in the server state, so removals change what the next reload returns. serverCart() returns that same object, not a copy, so cart.remove(2) followed by reloadUntil behaves exactly as before. With the seed, that still means one group and a sum of ￥28.50, and after the next two removals the llNoData panel appears and the group count is 0.

The quantity test is similar. serverCount(0) after the add reads the same path as before and must give "3". serverCount(1) after the minus must still give "1". The delete test's size check becomes serverCart().size() and must still be 2.

The submit behaviour must not loosen. assertSubmitAsksForASelection keeps both assertions: the exact toast text and that no activity was started. So each call site checks exactly what it checked before. In the submit test, the call still comes after the store button clears the selection. The earlier checks there, a BuyStep1Activity intent with ifcart "1" and cart_id "101|2,102|1", stay untouched.

The comments need care. The listing test's comment about the empty cart described both the toast and the absence of a started activity. The helper now carries that description in its own doc comment, so the call-site comment only says that with the cart empty there is nothing to send. The "Per the selection test" comment in the submit test remains true as written. The remaining comments about removal order and the seeded sums still describe what the test does, so they stay.

Nothing outside this class can depend on these helpers, since they are private, and no test name changes. The result is the same set of checks, but the JSON path, the toast text and the reload gesture each live in one place.

@@ -97,6 +97,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** The cart array held in the server state; changes to it show in the next reload. */
+    private JsonArray serverCart() {
+        return server.state().getAsJsonObject("djl").getAsJsonArray("cart");
+    }
+
+    /** The goods_num the server holds for the cart entry at the given index. */
+    private String serverCount(int entry) {
+        return serverCart().get(entry).getAsJsonObject().get("goods_num").getAsString();
+    }
+
+    /** Pulls the list down so it reloads from the server, then waits until done holds. */
+    private void reloadUntil(Callable<Boolean> done) throws Exception {
+        pullDown(activity.findViewById(R.id.refreshList));
+        await(done);
+    }
+
+    /** Submit with nothing selected only shows the selection toast and starts no activity. */
+    private void assertSubmitAsksForASelection() throws Exception {
+        click(activity.findViewById(R.id.btnSubmit));
+        assertEquals("请选择想要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -134,12 +157,11 @@
 
         // The same JsonArray object stays in the server state, so removals here change what the
         // next reload returns.
-        JsonArray cart = server.state().getAsJsonObject("djl").getAsJsonArray("cart");
+        JsonArray cart = serverCart();
         // Entry 2 is the only goods of the second store, so one group remains and the sum falls by
         // ￥30.00 to ￥28.50.
         cart.remove(2);
-        pullDown(activity.findViewById(R.id.refreshList));
-        await(new Callable<Boolean>() {
+        reloadUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return cartList.getExpandableListAdapter().getGroupCount() == 1;
             }
@@ -150,17 +172,14 @@
         // other order would shift the array first.
         cart.remove(1);
         cart.remove(0);
-        pullDown(activity.findViewById(R.id.refreshList));
-        await(new Callable<Boolean>() {
+        reloadUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE;
             }
         });
         assertEquals(0, cartList.getExpandableListAdapter().getGroupCount());
-        // With the cart empty, submit only shows the selection toast and starts no activity.
-        click(activity.findViewById(R.id.btnSubmit));
-        assertEquals("请选择想要购买的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(activity));
+        // With the cart empty, submit has nothing to send.
+        assertSubmitAsksForASelection();
     }
 
     @Test
@@ -189,14 +208,14 @@
             }
         });
         assertEquals("￥38.50", sum());
-        assertEquals("3", server.state().getAsJsonObject("djl").getAsJsonArray("cart").get(0).getAsJsonObject().get("goods_num").getAsString());
+        assertEquals("3", serverCount(0));
 
         View pear = child(0, 1);
         // The pear starts at 1, and minus leaves both the row and the server entry at 1.
         click(pear.findViewById(R.id.btnAppCommonMinus));
         idle();
         assertEquals("1", text(pear, R.id.tvAppCommonCount));
-        assertEquals("1", server.state().getAsJsonObject("djl").getAsJsonArray("cart").get(1).getAsJsonObject().get("goods_num").getAsString());
+        assertEquals("1", serverCount(1));
     }
 
     @Test
@@ -213,7 +232,7 @@
         });
         // After the apple is removed the pear moves up to child index 0 of the first store.
         assertEquals("梨", text(child(0, 0), R.id.tvGoodsName));
-        assertEquals(2, server.state().getAsJsonObject("djl").getAsJsonArray("cart").size());
+        assertEquals(2, serverCart().size());
     }
 
     @Test
@@ -230,9 +249,7 @@
         // Per the selection test, this clears the selection, so the next submit has nothing to
         // send.
         click(group(0).findViewById(R.id.btnSelectStore));
-        click(activity.findViewById(R.id.btnSubmit));
-        assertEquals("请选择想要购买的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(activity));
+        assertSubmitAsksForASelection();
     }
 
     @Test
